When a user has permanently refused a permission, the follow-up dialog that offers to open the app's settings page only says that permissions were refused and must be enabled manually. It never says which permission is missing or why the app needs it. The user arrives on a settings page with several switches and has to guess which one matters. The dialog should name the reason for each refused permission, using the existing per-permission messages. The generic wording should still open the dialog, and nothing else about the dialog, its buttons or its callbacks should change.

Today `handlePermissionResult` handles only request codes 2001, 2002 and 2003. It walks `grantResults`, stops at the first result that is not `PERMISSION_GRANTED`, and keeps a single boolean. If anything was refused and `shouldShowRationale` is false for the whole array, it calls `showGoToSettingsDialog(activity, requestCode, callback)`. That method builds a dialog with the fixed message "您已拒绝权限，请在设置中手动开启权限". By the time the dialog appears, the code no longer knows which permissions were refused, because the loop kept only a yes/no answer. So the one screen that sends the user into system settings gives no hint about what to switch on.

The file already has the right texts. `permissionMessages` maps CAMERA and RECORD_AUDIO to explanations, and `getPermissionMessage` falls back to "需要相关权限才能继续操作" for anything else. What is missing is a way to pass the refused permissions to the settings dialog and turn them into text. `getFirstPermissionMessage` cannot do that: by design it looks only at `permissions[0]`, so for {RECORD_AUDIO, CAMERA} it would describe recording even if only the camera was refused.

I will change the result loop so it collects the permissions whose result is not granted, by index. Because it now has to collect all of them, the loop no longer breaks early. The `granted` flag still ends up false exactly when some result is not granted. An empty `grantResults` still leaves it true. I guard `i < permissions.length` so that a shorter permissions array cannot throw.

That list goes to a new `showGoToSettingsDialog` overload that also takes the refused permissions. The message starts with the same generic sentence. If the array is non-empty, a blank line follows, then one explanation per line. The existing three-argument `showGoToSettingsDialog` stays public and forwards with null, so anything calling it directly still gets the exact old text. The title, buttons, the settings intent, `onGoToSettings`, `onDenied` and non-cancelability all stay as they are.

To turn several permissions into text, I add a small public helper next to `getFirstPermissionMessage`. It maps each permission through `getPermissionMessage`, drops duplicates, and joins the rest with `TextUtils.join("\n", ...)`. Dropping duplicates matters because unknown permissions all map to the same fallback sentence, which should appear only once. A null or empty array returns the generic fallback, matching `getFirstPermissionMessage`. I considered changing `getFirstPermissionMessage` to include every permission. It is used for rationale text, though, and its documented first-only behaviour should stay.

Two examples. First, permissions {RECORD_AUDIO} with grantResults {DENIED}, and no rationale to show. Today the dialog reads only "您已拒绝权限，请在设置中手动开启权限". With the change it reads that sentence, a blank line, then "需要录音权限来进行语音录制". Second, permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. The refused list is just {RECORD_AUDIO}, so only the recording reason appears, not the camera one. If both are refused, both lines appear in request order.

Callers mostly stay the same. The fragment calls `handlePermissionResult` with the same arguments and gets the same callbacks at the same moments. The only difference it sees is the richer dialog text. The branch where `shouldShowRationale` is true still calls `onDenied` directly, and that branch keeps passing the full `permissions` array, as before.

A test should check four things: a mixed grant result lists only the refused permission's message; two unknown permissions produce the fallback sentence only once; an empty or null refused array leaves the message exactly equal to the old text; and the three-argument overload still shows the plain message.

@@ -82,6 +82,26 @@
 
         // 只取第一个
         return getPermissionMessage(permissions[0]);
+    }
+
+    /**
+     * Collects the messages of all given permissions, one per line, in order and without
+     * duplicates, so {CAMERA, RECORD_AUDIO} lists both reasons. Unknown permissions share the
+     * generic text, which then appears once.
+     */
+    public static String getAllPermissionMessages(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "需要相关权限才能继续操作";
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (String permission : permissions) {
+            String message = getPermissionMessage(permission);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /**
@@ -209,11 +229,15 @@
         // Any other request code is ignored and no callback fires.
         if (requestCode == 2001 || requestCode == 2002 || requestCode == 2003) {
             boolean granted = true;
+            List<String> denied = new ArrayList<>();
             // Every result must be granted. An empty grantResults array leaves granted true.
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            // Denied permissions are collected so the settings dialog can name them.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
 
@@ -225,7 +249,7 @@
                 // 检查是否需要引导用户去设置
                 boolean shouldShowRationale = shouldShowRationale(activity, permissions);
                 if (!shouldShowRationale) {
-                    showGoToSettingsDialog(activity, requestCode, callback);
+                    showGoToSettingsDialog(activity, denied.toArray(new String[0]), requestCode, callback);
                 } else {
                     if (callback != null) {
                         callback.onDenied();
@@ -257,9 +281,24 @@
      * 显示前往设置页面的对话框
      */
     public static void showGoToSettingsDialog(Activity activity, int requestCode, PermissionCallback callback) {
+        showGoToSettingsDialog(activity, null, requestCode, callback);
+    }
+
+    /**
+     * Same dialog, but the message also names the reason for each denied permission. A null or
+     * empty array keeps the generic message only.
+     */
+    public static void showGoToSettingsDialog(Activity activity,
+                                              String[] deniedPermissions,
+                                              int requestCode,
+                                              PermissionCallback callback) {
+        String message = "您已拒绝权限，请在设置中手动开启权限";
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            message = message + "\n\n" + getAllPermissionMessages(deniedPermissions);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("权限设置")
-                .setMessage("您已拒绝权限，请在设置中手动开启权限")
+                .setMessage(message)
                 .setPositiveButton("去设置", (d, w) -> {
                     // The package URI opens this app's own details page in the system settings.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
